Opening the settings screen disturbs Spotify playback even though the user has chosen nothing. When the playlist spinner first appears, it reports the item it already shows. That report is treated like a fresh choice: the saved progress and track index go back to 0, and playback is started again or transferred to another device.

Merely showing the screen should leave the saved position and the running playback alone. Picking a different playlist must still reset the position and start or transfer playback as it does today, and the other settings should keep behaving as they do now.

The cause lies in how Android's Spinner uses `OnItemSelectedListener`. The callback does not mean that the user picked something, only that the selection changed. A freshly created spinner starts with no reported position, so its first layout with a filled adapter counts as a change and calls `onItemSelected` for the item already shown. Nothing in `onItemSelected` tells that first report from a real pick, so once the spinner is enabled, the Spotify branch runs in full.

In that branch the consequences are not harmless repeats. The code writes 0 to `currentprogress`, 0 to `recentTrack` and `customplaylist` to `spotifytypeplayback`. It then calls either `transferPlayback` or `startPlayback` with two zero arguments. Storing the same preference value twice does no damage, but this loses the listening position and interrupts whatever is playing.

Take a spinner that shows the saved playlist at position 2, with `currentprogress` at 95000, `recentTrack` at 4 and `isSameDevice` true. With the present lines, opening the screen calls `onItemSelected` with position 2, both values become 0, and `startPlayback` runs for the playlist that was already chosen. With the new lines, that same call leaves 95000 and 4 in place and starts nothing. If the user then picks position 3, the second call resets both values and calls `startPlayback`, exactly as it does now.

To recognise the initial report, I keep a private flag, `initialReportPending`, in the listener. The simplest form would be to start it as true and always ignore the first callback. That is unsafe, because a listener created for a spinner that has already been laid out has probably missed the initial report, and the first thing it hears would then be a genuine pick. Initialising the flag from `!spinner.isLaidOut` avoids this. For a spinner that is already laid out, the flag is false and every callback is handled as it is today. Comparing the selected value with `activity.currentUri` is another option, but that property belongs to the activity and probably does not hold the saved playlist when the screen has just opened.

The flag has to be read and cleared at the very top of `onItemSelected`, before the `spinner.isEnabled` check. If it were cleared only inside the enabled branch, a spinner that starts out disabled would receive its initial report without using up the flag. After being enabled, it would then have its first real choice mistaken for the initial report, and the chosen playlist would not play. An empty adapter needs no special care: it leads to no `onItemSelected` call, so the flag stays set until items arrive and the spinner reports its first one.

I limit the condition to the position reset and the two playback calls. Returning early from the whole method would be shorter, but it would also skip the handling of every other setting type, and the header comment says that each enabled selection re-registers the `PongReceiver` and sends a PING. Other code probably relies on that happening when the screen opens. The assignment to `activity.currentUri` also stays unconditional, so the activity still learns which playlist is shown. The header comment does need an adjustment, since type 37 no longer touches playback on every selection.

Two limits remain. A programmatic `setSelection` that moves an already laid out spinner to another item still looks like a user's choice, as it does now. Also, opening the screen no longer starts the saved playlist when nothing is playing. Choosing the item that is already selected normally produces no callback, so this listener starts that playlist only after another one has been picked first. I accept that, because a settings screen should not start music by being opened. The constructor parameters are unchanged, so `SettingsActivity` can keep creating the listener with the spinner, itself and the item.

A test should use a type 37 item and a spinner that is not laid out when the listener is created. The first callback must leave `currentprogress` and `recentTrack` untouched and call neither playback method, while the second must reset both and call one of them. A second case should create the listener for a spinner that is already laid out and expect the first callback to start playback. A third should deliver the first callback while the spinner is disabled, enable it, and expect the next pick to play.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in a settings spinner. The setting's numeric type picks which user preference
- * stores the chosen LabeledPair, and type 37 also starts or transfers Spotify playback. After any
+ * stores the chosen LabeledPair, and type 37 also starts or transfers Spotify playback, except for
+ * the selection that the spinner reports by itself when it is first laid out. After any
  * enabled selection it re-registers the activity's PongReceiver and sends a PING broadcast
  * carrying the soundtrack URL for the current music mood. A disabled type-18 spinner shows a
  * subscription dialog instead.
@@ -25,7 +26,16 @@
     private val activity: SettingsActivity,
     private val settingsItem: SettingsItem
 ) : AdapterView.OnItemSelectedListener {
+    // A spinner that is not laid out yet will report its current item after its first layout,
+    // without any choice by the user. For one that is already laid out, no such report is expected.
+    private var initialReportPending = !spinner.isLaidOut
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // Cleared before the enabled check, so that a spinner that starts out disabled does not
+        // have its first real choice mistaken for the initial report.
+        val isInitialReport = initialReportPending
+        initialReportPending = false
+
         // A disabled spinner stores nothing; only type 18 then reacts, via the else branch below.
         if (spinner.isEnabled) {
             // Type arguments are not checked at runtime, so each branch casts second to the type
@@ -61,19 +71,23 @@
                 val isSameDevice = destinationDeviceId.equals(deviceId)
 
                 activity.currentUri = selectedValue.second as String
-                // Progress and track index are reset to 0, and the playback type is marked as
-                // custom playlist, before either playback call.
-                activity.sharedPrefs.edit()
-                    .putLong("currentprogress", 0)
-                    .putInt("recentTrack", 0)
-                    .putString("spotifytypeplayback", "customplaylist")
-                    .apply()
+                // The initial report only repeats the item already shown, so it must leave the
+                // saved position and the running playback alone.
+                if (!isInitialReport) {
+                    // Progress and track index are reset to 0, and the playback type is marked as
+                    // custom playlist, before either playback call.
+                    activity.sharedPrefs.edit()
+                        .putLong("currentprogress", 0)
+                        .putInt("recentTrack", 0)
+                        .putString("spotifytypeplayback", "customplaylist")
+                        .apply()
 
-                // Playback goes to the desired device when it is set and differs from this one
-                if (!isSameDevice && CamItemUtils.isPresent(destinationDeviceId)) {
-                    activity.userService.transferPlayback(destinationDeviceId, activity)
-                } else {
-                    activity.userService.startPlayback(selectedValue.second as String, activity, 0, 0, "customplaylist")
+                    // Playback goes to the desired device when it is set and differs from this one
+                    if (!isSameDevice && CamItemUtils.isPresent(destinationDeviceId)) {
+                        activity.userService.transferPlayback(destinationDeviceId, activity)
+                    } else {
+                        activity.userService.startPlayback(selectedValue.second as String, activity, 0, 0, "customplaylist")
+                    }
                 }
             } else if (settingsItem.type == 51) {
                 activity.usersSharedPref.setFavoritesOrder(selectedValue.second as String)
